The media attachment / group row view opens its layout nodes by spelling out the same create-or-reuse and setter sequence four separate times: the attachment box, the nested in-progress box, the group row and the title column. Each copy reads the key hash, the composition locals and the materialized modifier, opens the node and applies four setters. Because the copies are written out by hand, a tweak to one can easily miss the others or get the order wrong. I want every node to go through a single shared sequence. What gets composed, and the order of the calls the composer sees, must not change.

Today the body of m opens four reusable layout nodes. Each time it first builds a measure policy: fq0.c for the attachment box and the in-progress box, ny7.a for the group row, and vl1.a for the title column. It then reads the composite key hash and the current CompositionLocalMap and materializes a modifier with uo4.Y. After that it calls startReusableNode, and either createNode(nodeFactory) when the composer is inserting or useNode when it is not. Last come the setters: the policy through o56.e0, the locals through o56.d0, the key hash, and the materialized modifier through o56.c0. All of this happens between the policy line and the first piece of content, and the full run appears once for each node.

The copies are not quite identical, which is one reason I want them in one place. The two top-level nodes, the attachment box and the group row, box the hash and apply it with lc9.e on o56.f0 followed by lc9.d(composer). The two nested nodes, the spinner box and the title column, pass the raw hash, the composer, the o56.f0 setter and the composer again to vj2.w. The outer copies also declare setPolicy, setLocalMap, setKeyHash and setModifier as locals, and the nested copies borrow those same locals, so the spinner block quietly depends on variables declared more than a hundred lines above it inside a different logical unit. Anyone who reorders the outer setup would break the inner one without seeing why.

The comments around these blocks already carry the contract by hand. The attachment box warns that the setters must stay between startReusableNode and the matching endNode. The row comment says it is opened "with the same create-or-reuse sequence as the attachment box", and the spinner comment says it is "set up with the same sequence of setters". Those statements hold only while four hand-written copies stay in step. I would rather make the sameness structural, so the comments point at one definition and are not promises.

I plan a private static method that takes the composer, the node factory, the already-built measure policy, the unmaterialized modifier, and a boolean that says whether the node is nested. Inside, it reads the key hash, reads the locals, materializes the modifier, opens the node with the same create-or-reuse branch, and applies the policy, locals, key hash and modifier setters in the same order as now. The boolean picks between the two key-hash paths. I don't know that the vj2.w call and the lc9.e plus lc9.d pair are interchangeable, so I keep each path exactly where it is used today: false for the attachment box and the group row, true for the spinner box and the title column.

I considered a few other splits. Folding the fq0.c, ny7.a or vl1.a policy call into the helper would force it to know about three unrelated policy builders with different argument lists, and ny7.a also takes the composer. Leaving the policy at the call site keeps the helper about one job, opening a node, and it preserves the order of reads. The policy is built first, then the hash, the locals and the modifier, exactly as each copy does now. I also considered including endNode in the helper through a callback, but content is emitted with replace groups and early control flow in between. Wrapping it would turn the whole body inside out and make the slot structure harder to follow. The helper therefore only opens the node, and the caller keeps its explicit endNode calls, which stay where they are.

I am also not touching the repeated rememberedValue blocks for OpenMediaAction, DownloadAction and SemanticsLabel. They look alike but carry different keys and different trailing bytes, and their slot order matters, as the comments next to them point out. Merging them would be a separate effort with its own risks. Keeping this change to node opening makes it easy to check that nothing else moves.

The node factory stays a parameter and is not read inside the helper. m already reads jw4.R0 once into nodeFactory at the top, and passing it through keeps that single read and keeps the helper free of a hidden dependency. The setter lambdas are static fields, and the helper reads them into locals under the same names the copies used, so the calls to lc9.e look the same as before.

The attachment branch then reduces to building boxPolicy and one helper call with modifier and false. The spinner block builds spinnerPolicy and calls the helper with clickable and true. clickable is the modifier that uo4.Y materialized there before, so the tap target, the 48-unit size and the semantics label reach the node unchanged. The group branch calls it with rowPolicy, described and false for the row, then with columnPolicy, the bare modifier and true for the column.

Some comments have to follow the change. The warning about setters staying between startReusableNode and endNode moves onto the helper's javadoc, and the call site keeps a short note that the outer box stays open until its endNode at the end of the branch, so the overlay lands inside it. The row comment and the spinner comment are reworded to say they go through the shared sequence and no longer describe a copied one. The comment about the column and row staying open until the two endNode calls is still accurate and stays.

Here is how the calls line up for one case. In variant 0 on first composition, with a null MediaLoadState, failedState holding false and active true, the composer sees: the fq0.c policy; the hash, the locals and uo4.Y on Modifier.Companion; startReusableNode and createNode; the policy, locals, boxed-hash and modifier setters with lc9.d; then the download label, the thumbhash group and the semantics and tap remembers. After that comes a second fq0.c; the hash, the locals and uo4.Y on clickable; startReusableNode and createNode; the policy and locals setters; vj2.w; the modifier setter; ph7.a; and endNode. Finally the overlay group and the outer endNode. With the helper, the calls are the same in the same order, because each helper call expands to exactly the lines it replaces, including which key-hash path runs.

In variant 1 with a pubkey, active true, extended false, a count of 7 and no disappearing messages, the row opens with lc9.e and lc9.d on its hash, GroupAvatar.show runs, and the column opens with vj2.w. The title and the formatted members_count subtitle follow, then two endNode calls. Under the helper, the row call passes false and the column call passes true, which gives the same path for each node. On recomposition, useNode replaces createNode in every case, inside the helper just as in the copies.

For edge cases, the skip path is untouched, because the helper runs only inside the shouldExecute branch. The throw for an unexpected MediaLoadState still happens after the outer node has been opened, as it does now. The helper returns nothing and holds no state, so it cannot leak values across compositions. Nothing about the public fields, the constructors or the meaning of variant changes, so anything constructing this class gets the same result.

A test should pin down call order, not just the rendered output. A recording Composer fake driven through m for the variant 0 states (bitmap, retry, download, in-progress) and for the group row should log startReusableNode, createNode or useNode, each lc9.e target, lc9.d and vj2.w. The log should match the expected sequence exactly, with vj2.w appearing only for the spinner and column nodes. Counting the calls is a good cross-check: for the in-progress attachment on insertion, startReusableNode and endNode should each be called twice, and in the retry state each only once.

This is a refactor with no behavioural change intended. Its value is that the next change to node setup, such as another setter or a different factory, happens in one place. The nested flag also makes the one real difference between top-level and inner nodes explicit, where today it sits unnamed across four blocks.

@@ -155,28 +155,9 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         Alignment alignment = nj1.e0;
                         MeasurePolicy boxPolicy = fq0.c(alignment, false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = uo4.Y(composer, modifier);
-                        // A new node is created on first insertion and the existing one is reused
-                        // on recomposition. The setters that follow must stay between this call
-                        // and the matching endNode at the end of the branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = o56.e0;
-                        lc9.e(setPolicy, composer, boxPolicy);
-                        Function2 setLocalMap = o56.d0;
-                        lc9.e(setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        Function2 setKeyHash = o56.f0;
-                        lc9.e(setKeyHash, composer, boxedHash);
-                        lc9.d(composer);
-                        Function2 setModifier = o56.c0;
-                        lc9.e(setModifier, composer, materialized);
+                        // The outer box stays open until the matching endNode at the end of the
+                        // branch, so everything below, including the overlay, is emitted into it.
+                        startLayoutNode(composer, nodeFactory, boxPolicy, modifier, false);
                         // Resolved once at this point because two controls use it: the download
                         // button label, and both the semantics label and the click label of the
                         // in-progress box.
@@ -307,22 +288,10 @@
                                 // button.
                                 Modifier clickable = w79.E(described, false, downloadLabel, null, (Function0) onTap, 13);
                                 // The in-progress box is a second node nested inside the outer
-                                // one, set up with the same sequence of setters, and it holds a
+                                // one, opened through the same shared sequence, and it holds a
                                 // 28-unit element drawn by ph7.a in the theme's a.s color.
                                 MeasurePolicy spinnerPolicy = fq0.c(alignment, false);
-                                int spinnerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap spinnerLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier spinnerModifier = uo4.Y(composer, clickable);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                lc9.e(setPolicy, composer, spinnerPolicy);
-                                lc9.e(setLocalMap, composer, spinnerLocals);
-                                vj2.w(spinnerHash, composer, setKeyHash, composer);
-                                lc9.e(setModifier, composer, spinnerModifier);
+                                startLayoutNode(composer, nodeFactory, spinnerPolicy, clickable, true);
                                 ph7.a(fi8.p(modifier, 28.0F), ((ThemeHolder) composer.consume(fj5.a)).a.s, 2.0F, 0L, 0, 0.0F,
                                         composer, 390, 56);
                                 // Closes only the nested node. The outer node is closed after the
@@ -379,28 +348,10 @@
                         }
                         Modifier described = z78.b(rowModifier, false, (Function1) remembered);
                         // The children are spaced 12 units apart and aligned vertically by nj1.k0.
-                        // The row node is opened with the same create-or-reuse sequence as the
+                        // The row node is opened through the same shared sequence as the
                         // attachment box.
                         MeasurePolicy rowPolicy = ny7.a(arrangement, verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = uo4.Y(composer, described);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = o56.e0;
-                        lc9.e(setPolicy, composer, rowPolicy);
-                        Function2 setLocalMap = o56.d0;
-                        lc9.e(setLocalMap, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        Function2 setKeyHash = o56.f0;
-                        lc9.e(setKeyHash, composer, boxedHash);
-                        lc9.d(composer);
-                        Function2 setModifier = o56.c0;
-                        lc9.e(setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, described, false);
                         // The avatar key is the pubkey, or the group id hex when the pubkey is
                         // null. The chatList.avatarFor lookup runs only when a pubkey exists. The
                         // size is 28 in compact mode and 36 otherwise.
@@ -411,19 +362,7 @@
                         // subtitle. Both nodes stay open until the two endNode calls at the end of
                         // the branch.
                         MeasurePolicy columnPolicy = vl1.a(n56.c_2, nj1.m0, composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = uo4.Y(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lc9.e(setPolicy, composer, columnPolicy);
-                        lc9.e(setLocalMap, composer, columnLocals);
-                        vj2.w(columnHash, composer, setKeyHash, composer);
-                        lc9.e(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, modifier, true);
                         ProvidableCompositionLocal themeLocal = fj5.a;
                         h79.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 ((ThemeHolder) composer.consume(themeLocal)).b.h, composer, 0, 24960, 110590);
@@ -565,4 +504,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node for m. The caller builds the measure policy first; the key
+     * hash, the composition locals and the materialized modifier are read here afterwards, in that
+     * order. A new node is created on first insertion and the existing one is reused on
+     * recomposition. Then the policy, locals, key hash and modifier setters are applied. Top-level
+     * nodes (nested false) set the key hash with lc9.e followed by lc9.d; nested nodes (nested
+     * true) pass it to vj2.w. Every call must be matched by exactly one composer.endNode(), and all
+     * content emitted between the two belongs to this node.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy,
+            Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = uo4.Y(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = o56.e0;
+        lc9.e(setPolicy, composer, policy);
+        Function2 setLocalMap = o56.d0;
+        lc9.e(setLocalMap, composer, localMap);
+        Function2 setKeyHash = o56.f0;
+        if (nested) {
+            vj2.w(keyHash, composer, setKeyHash, composer);
+        } else {
+            Integer boxedHash = keyHash;
+            lc9.e(setKeyHash, composer, boxedHash);
+            lc9.d(composer);
+        }
+        Function2 setModifier = o56.c0;
+        lc9.e(setModifier, composer, materialized);
+    }
 }
